The expense entry screen forgets most of what the user has entered whenever the activity is recreated, for example on rotation or when the process is restored. The chosen category, its highlighted icon, the picked date and the remark text are lost. The date falls back to today, and pressing finish then complains that no category was chosen, even though one was tapped just before. The amount survives, which makes the loss easy to miss. The entry in progress should come back exactly as the user left it, so the record that is saved matches what was chosen.

Today the screen keeps its choices in plain instance fields. selectedName is filled when a category icon is tapped. selectedDetailTime starts as today's yyyy-MM-dd in initView and is replaced from the TimePopupWindow listener. The remark lives only as the text of secondOutlayDetailRemark until the save handler copies it. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated, initView runs again from scratch: selectedName goes back to null, selectedDetailTime to today, the date button label to today's month-day, and every icon shows whatever the layout gives it.

The framework restores only part of this on its own. EditText keeps its text across recreation by default, so the amount comes back. A plain TextView or Button does not keep its text unless freezesText is set, and probably neither the remark view nor the date button has it. The result is an inconsistent screen. The amount is still there, the category highlight is gone, and tapping finish shows "请选择账单标签".

Here is a concrete case. The user taps the repast icon (index 1 in show), picks 7 March 2024 and enters 30. Assuming HomeSecondFragment.getTime gives the yyyy-MM-dd form that the selectedDetailTime comment describes, selectedDetailTime is "2024-03-07" and the button reads "3-07". After a rotation, the current code leaves selectedName null, selectedDetailTime at today's date and the label at today's unpadded "M-D", with 30 still in the amount field. Finish stops at the category check. If the user taps the icon again and saves, the row is stored with today's date instead of the picked one, which is silent data loss. With the new code, the saved state holds index 1, "2024-03-07" and the label "3-07". Restoring re-highlights the repast icon, copies its label text into selectedName and puts back both the date string and the button text, so finish inserts the same Shell it would have inserted before the rotation.

I save the selected category as an index rather than as the name string. The highlight needs the index, and the name is simply the text of the matching label, which comes from the layout and is the same after recreation. Saving the name and mapping it back to an icon would mean comparing label texts, which is fragile and pointless. So I add selectedIndex, starting at -1 for "nothing chosen". It is set in the same place that sets selectedName.

To make index-based restoring work, the ten icons, labels and drawable pairs need one shared table. Right now the mapping is spread out. show hard-codes ten ternaries with their drawables, and onClick repeats ten blocks that each call show with a number and read a specific TextView. A restore path would have to repeat this a third time. Instead I build categoryIcons and categoryLabels right after binding, at the top of initView, and keep SELECTED_ICONS and NORMAL_ICONS as static arrays in the same 0–9 order as the old show comment. show becomes a loop that compares each position with the index. A new selectCategory(index) highlights the icon, records the index and copies the label text into selectedName. The ten onClick cases and the restore path both call it, so tapping and restoring cannot drift apart. show behaves as before: for 0 to 9 exactly one icon gets its selected drawable, and any other value leaves all of them normal.

For the date I save both selectedDetailTime and the button's current text. I considered rebuilding the label from selectedDetailTime, but the two code paths give different shapes. initView writes an unpadded "3-7", while the picker listener keeps the day's zero and gives "3-07". From the string alone I cannot tell which one the user was looking at. Saving the displayed text puts back exactly what was there. Saving selectedDetailTime keeps the stored date unchanged, and that is what ends up in the Shell.

For the remark I save the TextView's text. selectedRemark itself does not need saving, because the save handler recomputes it from the view every time. Restoring the view therefore restores the remark that gets stored.

The order of restoring matters. restoreState must run after ButterKnife.bind and after initView. The view tables are built in initView, and initView would otherwise overwrite the restored date with today. So onCreate calls initView and then restoreState(savedInstanceState), and I extend the existing comment there to say why. onActivityResult is called after onCreate when a result comes back to a recreated activity, so a remark just returned from RemarkActivity still replaces the restored one. That is the right precedence.

There are a few edge cases. With a null bundle, on a normal first launch, restoreState returns at once and nothing changes from today's behaviour. A saved index of -1, or anything outside the table, leaves no icon selected and selectedName null, so the category check still refuses to save, exactly as on a fresh screen. Missing date or remark entries leave the initView defaults in place. I keep the null checks because an older or partial bundle could lack a key, not as a general guard.

onSaveInstanceState is declared protected, matching Activity, and calls super first so the framework still saves the view hierarchy, including the amount EditText. ShellBaseActivity probably does not change the visibility of this method, but that still has to be checked when it compiles. The keys are private constants in this class, and they only live in the instance-state bundle. No stored format or database column changes. Shell is still built from the same fields in the same order.

Callers are unaffected. IncomeSecondActivity only starts this activity by class. The generated view binding calls onClick(View) on the target, and that method keeps its name and signature. Its icon cases now delegate to selectCategory, and the money, time and remark cases are unchanged. The ButterKnife-bound fields stay as they are, because the binding class assigns them by name.

Several comments become false and need mending. The file header says the choices travel only between the click handlers and the save handler, so it should mention that they are kept across recreation. The selectedName comment says it stays null until an icon is tapped, but a restore can now set it. The selectedDetailTime comment says it starts as today. show's comment describes per-icon comparisons that are now a loop over the tables. onClick's comment describes copying a specific label inline.

What I am not doing: the ShellSelectDialog and the time picker are not reopened after a rotation, and the picker still opens at the current date rather than the chosen one. Those are separate behaviours, and changing them would widen this beyond keeping the entry.

A test should cover these cases. Recreating the activity after tapping an icon keeps that icon highlighted and lets finish insert a Shell whose name is that label's text. A picked date survives with both the stored string and the button text unchanged, including the unpadded "M-D" when no date was picked. A remark returned from RemarkActivity is still shown after recreation and ends up in the stored Shell. A screen recreated with nothing selected still shows "请选择账单标签" on finish.

@@ -3,8 +3,10 @@
  * pick a date in a TimePopupWindow and may fetch a remark from RemarkActivity, then taps the
  * title's right text to insert a Shell through ShellDao and open MainSecondActivity. The choices
  * travel through the fields selectedName, selectedDetailTime and selectedRemark: the click
- * handlers fill them and the save handler reads them. initView must run after ButterKnife.bind,
- * because it uses the bound views. Tapping the title opens ShellSelectDialog, which can switch to
+ * handlers fill them and the save handler reads them. The chosen category, date and remark are
+ * kept in the instance state, so a recreated screen (after rotation, for example) shows the same
+ * entry. initView must run after ButterKnife.bind, because it uses the bound views, and the saved
+ * entry is restored after initView. Tapping the title opens ShellSelectDialog, which can switch to
  * IncomeSecondActivity, and the window is dimmed while that dialog is open.
  */
 package com.cyvebex.peamall.plan.second;
@@ -44,6 +46,44 @@
 import java.util.TimeZone;
 
 public class OutlaySecondActivity extends ShellBaseActivity {
+
+    /**
+     * Keys under which the entry in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_DETAIL_TIME = "detail_time";
+    private static final String STATE_DETAIL_TIME_LABEL = "detail_time_label";
+    private static final String STATE_REMARK = "remark";
+
+    /**
+     * Selected and normal drawables of the ten category icons, in the index order used by show:
+     * common, repast, shopping, traffic, recreation, housing, apparel, snacks, communication,
+     * home.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.shell_common_selected_icon,
+            R.drawable.shell_repast_selected_icon,
+            R.drawable.shell_shopping_selected_icon,
+            R.drawable.shell_traffic_selected_icon,
+            R.drawable.shell_recreation_selected_icon,
+            R.drawable.shell_housing_selected_icon,
+            R.drawable.shell_apparel_selected_icon,
+            R.drawable.shell_snacks_selected_icon,
+            R.drawable.shell_communication_selected_icon,
+            R.drawable.shell_home_selected_icon
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.shell_common_normal_icon,
+            R.drawable.shell_repast_normal_icon,
+            R.drawable.shell_shopping_normal_icon,
+            R.drawable.shell_traffic_normal_icon,
+            R.drawable.shell_recreation_normal_icon,
+            R.drawable.shell_housing_normal_icon,
+            R.drawable.shell_apparel_normal_icon,
+            R.drawable.shell_snacks_normal_icon,
+            R.drawable.shell_communication_normal_icon,
+            R.drawable.shell_home_normal_icon
+    };
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -144,19 +184,30 @@
 
 
     /**
-     * Label text of the last tapped category icon. It is null until an icon is tapped, and saving
-     * is refused while it is null or empty.
+     * Label text of the selected category icon. It is null until an icon is tapped or a saved
+     * selection is restored, and saving is refused while it is null or empty.
      */
     private String selectedName = null;
     /**
-     * Date text in yyyy-MM-dd form. It starts as today and is replaced when a date is picked; it
-     * is stored unchanged in the Shell.
+     * Date text in yyyy-MM-dd form. It starts as today, or as the date kept from before a
+     * recreation, and is replaced when a date is picked; it is stored unchanged in the Shell.
      */
     private String selectedDetailTime = null;
     /**
      * Filled from the remark view only when the save handler runs.
      */
     private String selectedRemark = null;
+    /**
+     * Index of the selected category in the icon tables, or -1 while none is selected. It is
+     * kept in the instance state so the selection survives recreation.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Category icons and their labels in the same index order as SELECTED_ICONS, built in
+     * initView from the bound views.
+     */
+    private ImageView[] categoryIcons;
+    private TextView[] categoryLabels;
 
 
     private ShellDao shellDao;
@@ -184,9 +235,20 @@
         // inflated layout, and initView then reads them.
         ButterKnife.bind(this);
         initView();
+        // Restoring follows initView, which would otherwise reset the date to today and which
+        // builds the icon tables that the restored selection needs.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
+        categoryIcons = new ImageView[]{secondOutlayCommonIv, secondOutlayRepastIv,
+                secondOutlayShoppingIv, secondOutlayTrafficIv, secondOutlayRecreationIv,
+                secondOutlayHousingIv, secondOutlayApparelIv, secondOutlaySnacksIv,
+                secondOutlayCommunicationIv, secondOutlayHomeIv};
+        categoryLabels = new TextView[]{secondOutlayCommonTv, secondOutlayRepastTv,
+                secondOutlayShoppingTv, secondOutlayTrafficTv, secondOutlayRecreationTv,
+                secondOutlayHousingTv, secondOutlayApparelTv, secondOutlaySnacksTv,
+                secondOutlayCommunicationTv, secondOutlayHomeTv};
         titleTv.setText(R.string.shell_outlay_title);
         layoutRight.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.shell_outlay_title_finish);
@@ -349,39 +411,51 @@
     //切换选中标签的图片
     private void show(int index) {
         // Index order 0 to 9 is common, repast, shopping, traffic, recreation, housing, apparel,
-        // snacks, communication, home. Each icon compares the index with its own number, so for 0
-        // to 9 exactly one shows its selected drawable, and for any other value all show the
-        // normal drawable.
-        secondOutlayCommonIv.setImageResource(index == 0?
-                R.drawable.shell_common_selected_icon :
-                R.drawable.shell_common_normal_icon);
-        secondOutlayRepastIv.setImageResource(index == 1?
-                R.drawable.shell_repast_selected_icon :
-                R.drawable.shell_repast_normal_icon);
-        secondOutlayShoppingIv.setImageResource(index == 2?
-                R.drawable.shell_shopping_selected_icon :
-                R.drawable.shell_shopping_normal_icon);
-        secondOutlayTrafficIv.setImageResource(index == 3?
-                R.drawable.shell_traffic_selected_icon :
-                R.drawable.shell_traffic_normal_icon);
-        secondOutlayRecreationIv.setImageResource(index == 4?
-                R.drawable.shell_recreation_selected_icon:
-                R.drawable.shell_recreation_normal_icon);
-        secondOutlayHousingIv.setImageResource(index == 5?
-                R.drawable.shell_housing_selected_icon:
-                R.drawable.shell_housing_normal_icon);
-        secondOutlayApparelIv.setImageResource(index == 6?
-                R.drawable.shell_apparel_selected_icon:
-                R.drawable.shell_apparel_normal_icon);
-        secondOutlaySnacksIv.setImageResource(index == 7?
-                R.drawable.shell_snacks_selected_icon:
-                R.drawable.shell_snacks_normal_icon);
-        secondOutlayCommunicationIv.setImageResource(index == 8?
-                R.drawable.shell_communication_selected_icon:
-                R.drawable.shell_communication_normal_icon);
-        secondOutlayHomeIv.setImageResource(index == 9?
-                R.drawable.shell_home_selected_icon:
-                R.drawable.shell_home_normal_icon);
+        // snacks, communication, home. Each icon compares the index with its own position in
+        // categoryIcons, so for 0 to 9 exactly one shows its selected drawable, and for any other
+        // value all show the normal drawable.
+        for (int i = 0; i < categoryIcons.length; i++) {
+            categoryIcons[i].setImageResource(i == index ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Highlights the category at index and copies its label's text into selectedName, so the
+     * stored category is whatever text the label displays. Used by the icon taps and by the
+     * restore after recreation.
+     */
+    private void selectCategory(int index) {
+        show(index);
+        selectedIndex = index;
+        selectedName = categoryLabels[index].getText().toString();
+    }
+
+    /**
+     * Puts back the entry kept by onSaveInstanceState. With no saved state nothing changes, and
+     * a missing or out-of-range index leaves no category selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < categoryIcons.length) {
+            selectCategory(index);
+        }
+        String detailTime = savedInstanceState.getString(STATE_DETAIL_TIME);
+        if (detailTime != null) {
+            selectedDetailTime = detailTime;
+        }
+        // The label is restored as it was shown, since the first label is unpadded ("3-7") while
+        // a picked date keeps the day's zero ("3-07").
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_DETAIL_TIME_LABEL);
+        if (timeLabel != null) {
+            secondOutlayDetailTime.setText(timeLabel);
+        }
+        CharSequence remark = savedInstanceState.getCharSequence(STATE_REMARK);
+        if (remark != null) {
+            secondOutlayDetailRemark.setText(remark);
+        }
     }
 
     //点击事件
@@ -393,49 +467,39 @@
              R.id.second_outlay_detail_money, R.id.second_outlay_detail_time,
              R.id.second_outlay_detail_remark})
          public void onClick(View view){
-             // Each icon case highlights that icon through show and copies the matching label's
-             // text into selectedName, so the stored category is whatever text the label displays.
+             // Each icon case passes its index to selectCategory, which highlights that icon,
+             // remembers the index and copies the matching label's text into selectedName.
              // Tapping an icon again simply repeats the same assignment.
              switch (view.getId()){
                  case R.id.second_outlay_common_iv:
-                     show(0);
-                     selectedName = secondOutlayCommonTv.getText().toString();
+                     selectCategory(0);
                      break;
                  case R.id.second_outlay_repast_iv:
-                     show(1);
-                     selectedName = secondOutlayRepastTv.getText().toString();
+                     selectCategory(1);
                      break;
                  case R.id.second_outlay_shopping_iv:
-                     show(2);
-                     selectedName = secondOutlayShoppingTv.getText().toString();
+                     selectCategory(2);
                      break;
                  case R.id.second_outlay_traffic_iv:
-                     show(3);
-                     selectedName = secondOutlayTrafficTv.getText().toString();
+                     selectCategory(3);
                      break;
                  case R.id.second_outlay_recreation_iv:
-                     show(4);
-                     selectedName = secondOutlayRecreationTv.getText().toString();
+                     selectCategory(4);
                      break;
                  case R.id.second_outlay_housing_iv:
-                     show(5);
-                     selectedName = secondOutlayHousingTv.getText().toString();
+                     selectCategory(5);
                      break;
                  case R.id.second_outlay_apparel_iv:
-                     show(6);
-                     selectedName = secondOutlayApparelTv.getText().toString();
+                     selectCategory(6);
                      break;
                  case R.id.second_outlay_snacks_iv:
-                     show(7);
-                     selectedName = secondOutlaySnacksTv.getText().toString();
+                     selectCategory(7);
                      break;
                  case R.id.second_outlay_communication_iv:
-                     show(8);
-                     selectedName = secondOutlayCommunicationTv.getText().toString();
+                     selectCategory(8);
                      break;
                  case R.id.second_outlay_home_iv:
-                     show(9);
-                     selectedName = secondOutlayHomeTv.getText().toString();
+                     selectCategory(9);
                      break;
                  case R.id.second_outlay_detail_money:
                      // Shows the cursor once the amount field is tapped.
@@ -482,6 +546,20 @@
             secondOutlayDetailRemark.setText(remarkBack);
         }
     }
+    /**
+     * Keeps the entry in progress: the selected category index, the stored date, the date label
+     * as shown and the remark text. The amount field keeps its own text through the view state
+     * that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_DETAIL_TIME, selectedDetailTime);
+        outState.putCharSequence(STATE_DETAIL_TIME_LABEL, secondOutlayDetailTime.getText());
+        outState.putCharSequence(STATE_REMARK, secondOutlayDetailRemark.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
